Screens that only hold an address id, such as an order detail or a deep link into the edit form, have no way to get that one address. They must fetch the whole address list and search it themselves, and each caller repeats that search. The address manager should offer a lookup by id that hands back the single matching address, or no model when none matches.

Today the manager offers two reads. fetchAddressModelList posts the access token to the list endpoint and maps the "result" array through MapperAddress.mapperAddressModelList. fetchAddressDefaultModel maps a single "result" object into one AddressModel. Nothing returns one address by its id. The header comment says the two fetches map the result field into AddressModel objects, and nothing more. A caller holding an id has to take the whole list and compare ids itself. The model does carry an id: the edit operation posts addressModel.id as the "id" form field, so it is a String.

There is no single-address endpoint, so I can't add a request like the default getter. The honest option is to reuse the list endpoint and do the search inside analysis. The new public method builds a BaseRunner with a CallbackWithModel<AddressModel> and 2, the same setup as fetchAddressDefaultModel. Its checkAndSet sets the list URL and posts only the access token. Its analysis maps the array and returns the first model whose id equals the requested one. I don't pass a cache flag or call setFirstPage. This is a model lookup, not a paged list, so it should behave like the default fetch and not the list fetch. The method is not part of the AddressManager interface, and that interface probably lives in its own file. EnvManager exposes the manager through the interface type, so for now callers reach the lookup through AddressManagerImpl.getInstance(). Adding it to the interface is a natural follow-up.

Edge cases. An empty or null itemId is rejected in checkAndSet with FailureException(2, "请求参数异常") before the token lookup, exactly as operateRemoveAddress does. A missing token ends with accessTokenManager.getMsg(), as everywhere else. The mapper may return null for a null array, since optJSONArray yields null when "result" is missing, so I guard the list. I also skip null entries. When no id matches, analysis returns an array holding a null model, the same shape fetchAddressDefaultModel produces when its mapper gives null. A null reply returns null, matching both existing fetches. The header comment becomes incomplete once a third read exists, so I reword it to describe the lookup.

Examples. Suppose the reply is {"result":[{"id":"7",...},{"id":"9",...}]} and itemId is "9". Today the caller has to run the list fetch and loop over two models itself. With the lookup, the callback gets the single model whose id is "9", assuming the mapper fills id from the JSON as the edit form implies. With itemId "12" against the same reply, the result is an array containing null. With itemId "", nothing is sent and the parameter error is raised.

A test should pin down several things. The first of several matches wins. A missing or non-array "result" gives a null model rather than an exception. An empty id fails before the token manager is consulted. Existing methods and the instance handed out by getInstance stay as they are.

@@ -4,8 +4,9 @@
  * Its checkAndSet sets the endpoint URL, validates input, reads the access token from the
  * inherited accessTokenManager and posts a form body. Its analysis turns the JSON reply into the
  * Object array handed back through the runner. The add, edit, remove and set-default operations
- * take a CallbackWithVoid and return the reply's msg, while the two fetches map the result field
- * into AddressModel objects. Callers reach one shared instance through getInstance.
+ * take a CallbackWithVoid and return the reply's msg, while the fetches map the result field
+ * into AddressModel objects; the lookup by id reuses the list endpoint and hands back the one
+ * model whose id matches. Callers reach one shared instance through getInstance.
  */
 package com.ralnodor.youji.data.manager.impl;
 
@@ -266,4 +267,47 @@
             }
         }.execute();
     }
+
+    public void fetchAddressModel(@NonNull final String itemId, CallbackWithModel<AddressModel> callback) {
+        // There is no single-address endpoint, so the list is fetched and searched for the id.
+        new BaseRunner(callback, 2) {
+            @Override
+            protected void checkAndSet(@NonNull Request.Builder requestBuilder) throws FailureException {
+                requestBuilder.url("https://api.shop.example/address/list?type=json");
+                // A null or empty id is rejected before the token lookup.
+                if (CheckUtils.isEmpty(itemId)) {
+                    throw new FailureException(2, "请求参数异常");
+                }
+                String token = accessTokenManager.getAccessToken();
+                if (CheckUtils.isEmpty(token)) {
+                    throw new FailureException(2, accessTokenManager.getMsg());
+                }
+                FormBody.Builder requestBody = new FormBody.Builder();
+                requestBody.add("access_token", token);
+                requestBuilder.post(requestBody.build());
+            }
+
+            @Nullable
+            @Override
+            protected Object[] analysis(@Nullable JSONObject jsonObject) throws FailureException {
+                if (jsonObject != null) {
+                    JSONArray jsonArray = jsonObject.optJSONArray("result");
+                    List<AddressModel> addressModelList = MapperAddress.mapperAddressModelList(jsonArray);
+                    // No match leaves the model null, as the default fetch does when result is
+                    // missing.
+                    AddressModel matched = null;
+                    if (addressModelList != null) {
+                        for (AddressModel addressModel : addressModelList) {
+                            if (addressModel != null && itemId.equals(addressModel.id)) {
+                                matched = addressModel;
+                                break;
+                            }
+                        }
+                    }
+                    return new Object[]{matched};
+                }
+                return null;
+            }
+        }.execute();
+    }
 }
